When a campus record arrives with a campusType, priority or leafLocation value that matches none of our constants, the value vanishes. The record's JSON text no longer has the key, and neither does any copy made from it, so sending the record on erases something the sender set. Such a value should come back out exactly as it was received, unless a recognised one has since been set in its place. An explicit JSON null should still count as no value. Records differing only in such a value will no longer compare equal, which is intended.

The three enum keys are read the same way. For each of campusType, priority and leafLocation, the code walks the constants, compares each name with the received text ignoring case, and assigns the first one that fits. When none fits, the loop simply ends, the field stays null, and nothing remembers that the key was there with something in it.

That becomes a loss of data on the way out. getStringified writes only non-null fields, so a record that came in with an unfamiliar priority goes out with no priority at all. Whoever receives that text cannot tell "never set" from "set to something this program does not know". Being lenient on input is sensible, because a newer sender may well use a constant we lack, but the leniency should not turn into deletion.

Copying spreads the damage. The class comment says newBuilder copies by serializing and re-parsing, so the value is gone from the copy as well. The wrapper class builds its copy with newBuilder(getData()).build(), and the URL helper returns proto.toString(). A user who edits only the name of a campus could therefore strip its type without touching it.

Take the input {"name":"North Wing","campusType":"SATELLITE_WARD"}, supposing no constant has that name. Under the present lines name becomes "North Wing", campusType stays null, and the output text has no campusType key. Under the new lines campusType is still null, but the text "SATELLITE_WARD" is kept aside under its key, and the output carries "campusType":"SATELLITE_WARD" again. Parsing that output gives the same state, so a copy of a copy holds it too.

I could refuse unknown values with an exception, but the existing comment says outright that unmatched text leaves the field null instead of failing, and callers that load records today would start to break. I could also map unknown text to some fallback constant, but that would write back a value the sender never chose, which is worse than dropping it. Keeping the field null and holding the original value beside it leaves the typed view as it is and repairs only the output.

For storage I prefer one small map keyed by the JSON key over three extra fields. The three keys need identical treatment, and with a map the writing side is a single loop. It is a LinkedHashMap so that entries go out in the order in which they were read, which is always the same order, because the parse code visits the keys in a fixed sequence. That matters because equality rests on the text. The map is private, since nothing outside has a reason to handle it.

The three loops differ only in enum type and key, and each would need the same new step after it. I move the lookup into one generic method, readEnum, which returns the matching constant or records the value and returns null. The comparison itself stays as it is: name against text, ignoring case, first match wins. A value in a different case from its constant is still matched and still written as the constant, so only values that match nothing take the new path.

The map holds the value as an Object, not as its text. The present code calls toString on whatever sits under the key, so a number or a boolean is tolerated on input. If "priority":3 arrives and matches no constant, the present lines drop it; the new ones write 3 back as a number. Storing the text would give "3" in quotes, which changes the type, and the aim is to return what was received.

An explicit null needs care. For "leafLocation":null the has check is true and get yields the library's null object, whose text is "null". Today that matches nothing and the key is left out of the output. Without a guard the new path would keep that object and start writing null, so readEnum checks isNull before it remembers anything. Null stays equivalent to absent, as it is now.

A recognised value has to win over a remembered one. The fields are protected and the builder is mutable, so code in the same package can probably assign campusType after a parse that did not recognise it. I write the remembered values after all the ordinary fields, and only where the key is still missing. Writing them first and letting later puts overwrite them would also give the right value, but it could shift where the key sits in the text, and two records with the same content might then compare unequal. The opposite case, code that sets an enum field to null in order to clear an unrecognised value, would see that value return; I still have to check whether any caller does this.

The consequences for comparison are wanted. The class comment says equals, hashCode and toString are all built on the serialized text, so a record with an unrecognised priority and one with none stop being equal. They do hold different data, so calling them equal was part of the same fault. A record whose enum values are all recognised, or absent, never puts anything in the map, so the new loop adds nothing to its text. The comments that promise only non-null fields in the output need mending too.

Tests should pin the round trip for each of the three keys with a value no constant matches, both through parse and getStringified and through newBuilder. They should also cover a numeric value coming back as a number, an explicit null leaving no key, and a known constant in another case still being written under its own name. One more should set a recognised campusType on a record that arrived with an unrecognised one and check that only the recognised one is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one campus location record as plain fields and converts it to and from JSON text. Parsing
- * fills only the fields whose keys are present. getStringified writes back only the non-null
- * fields, and equals, hashCode and toString are all built on that text. newBuilder makes a copy by
+ * fills only the fields whose keys are present. getStringified writes back the non-null fields,
+ * plus any enum value that was received but matches no constant here, and equals, hashCode and
+ * toString are all built on that text. newBuilder makes a copy by
  * serializing and re-parsing. Getters for nested messages return a default instance when the field
  * is unset, and the matching has methods tell an unset field apart from a set one.
  */
@@ -15,6 +16,8 @@
 import com.branetix.organisation.uiproto.OrganisationRefUiPb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,12 @@
 	protected BooleanUiEnum leafLocation;
 
 	/**
+	 * Values received for enum fields that match no constant, under their JSON keys. The enum field
+	 * itself stays null; the value is kept only so that serialization can write it back as it came.
+	 */
+	private final Map<String, Object> unmatchedEnumValues = new LinkedHashMap<String, Object>();
+
+	/**
 	 * Both constructors are private, so the nested Builder is the only possible subclass and every
 	 * instance is really a Builder; the casts in newBuilder and in the wrapper depend on that.
 	 */
@@ -76,30 +85,16 @@
 	private void initFromJsonObject(JSONObject jsonObj) throws JSONException {
 		if (jsonObj.has("dbInfo"))
 			dbInfo = EntityProtoUiPb.getCopyFromJson(jsonObj.getJSONObject("dbInfo"));
-		if (jsonObj.has("campusType")) {
-			// The text is compared with each constant's name, ignoring case. Text that matches no
-			// constant leaves the field null instead of failing.
-			for (CampusGeoUiEnum enumVal : CampusGeoUiEnum.values()) {
-				if (enumVal.name().equalsIgnoreCase(jsonObj.get("campusType").toString())) {
-					this.campusType = enumVal;
-					break;
-				}
-			}
-		}
+		if (jsonObj.has("campusType"))
+			campusType = readEnum(jsonObj, "campusType", CampusGeoUiEnum.values());
 		if (jsonObj.has("name"))
 			name = (String) jsonObj.get("name");
 		if (jsonObj.has("parentRef"))
 			parentRef = CampusGeoRefUiPb.getCopyFromJson(jsonObj.getJSONObject("parentRef"));
 		if (jsonObj.has("organisation"))
 			organisation = OrganisationRefUiPb.getCopyFromJson(jsonObj.getJSONObject("organisation"));
-		if (jsonObj.has("priority")) {
-			for (PriorityUiEnum enumVal : PriorityUiEnum.values()) {
-				if (enumVal.name().equalsIgnoreCase(jsonObj.get("priority").toString())) {
-					this.priority = enumVal;
-					break;
-				}
-			}
-		}
+		if (jsonObj.has("priority"))
+			priority = readEnum(jsonObj, "priority", PriorityUiEnum.values());
 		if (jsonObj.has("campusCode"))
 			campusCode = (String) jsonObj.get("campusCode");
 		if (jsonObj.has("deCodedCampusId"))
@@ -116,14 +111,8 @@
 			stringParserConfig = StringParserConfigUiPb.getCopyFromJson(jsonObj.getJSONObject("stringParserConfig"));
 		if (jsonObj.has("hisId"))
 			hisId = (String) jsonObj.get("hisId");
-		if (jsonObj.has("leafLocation")) {
-			for (BooleanUiEnum enumVal : BooleanUiEnum.values()) {
-				if (enumVal.name().equalsIgnoreCase(jsonObj.get("leafLocation").toString())) {
-					this.leafLocation = enumVal;
-					break;
-				}
-			}
-		}
+		if (jsonObj.has("leafLocation"))
+			leafLocation = readEnum(jsonObj, "leafLocation", BooleanUiEnum.values());
 		// Each element must be a JSON string; for example, ["d1","d2"] gives a count of 2, and
 		// getCampusDevices(1) returns "d2".
 		if (jsonObj.has("campusDevices")) {
@@ -157,7 +146,24 @@
 	}
 
 	/**
-	 * Null fields are omitted. Each nested message is embedded as an object parsed from its own
+	 * Compares the text under key with each constant's name, ignoring case. A value that matches no
+	 * constant gives null instead of failing, and is remembered so that it can be written back. An
+	 * explicit JSON null counts as no value and is not remembered.
+	 */
+	private <E extends Enum<E>> E readEnum(JSONObject jsonObj, String key, E[] constants) throws JSONException {
+		Object value = jsonObj.get(key);
+		for (E enumVal : constants) {
+			if (enumVal.name().equalsIgnoreCase(value.toString()))
+				return enumVal;
+		}
+		if (!jsonObj.isNull(key))
+			unmatchedEnumValues.put(key, value);
+		return null;
+	}
+
+	/**
+	 * Null fields are omitted, except that an enum field left null by an unmatched value is written
+	 * with the value received. Each nested message is embedded as an object parsed from its own
 	 * stringified text, and enum fields are put in as the enum values themselves.
 	 */
 	public final String getStringified() {
@@ -202,6 +208,11 @@
 					jsonArr.put(campusDevices.get(i));
 				jsonObj.put("campusDevices", jsonArr);
 			}
+			// A recognised value set since parsing has already been written above and wins.
+			for (Map.Entry<String, Object> entry : unmatchedEnumValues.entrySet()) {
+				if (!jsonObj.has(entry.getKey()))
+					jsonObj.put(entry.getKey(), entry.getValue());
+			}
 			// Every "\/" sequence in the output text becomes a plain slash.
 			return jsonObj.toString().replace("\\/", "/");
 		} catch (Throwable undeclared$) {
